The fund name block decides by itself how many lines its texts may take. The title is always cut to one line, so two funds whose long names differ only near the end can look identical. The subtitle has no limit at all, so a long description can make a compact list row very tall. Screens that use the block should be able to choose the maximum number of lines for the title and for the subtitle independently. Screens that choose nothing must look exactly as they do today. The preview should also show limited and unlimited combinations.

The two texts in this block have opposite line policies, and both are literals. The title's `Text` has `maxLines = 1` and the subtitle's `Text` has `maxLines = Int.MAX_VALUE`. The public composable takes only `viewState` and `modifier`, so a screen has no way to influence either value. The need comes from that: the right number of lines depends on where the block sits, but the block fixes it for everyone.

The title is the more harmful case. Fund names are often long and share a prefix, with the share class or the index at the end. One line with `TextOverflow.Ellipsis` drops exactly that distinguishing end when the column is narrow. On a detail screen with vertical room to spare, a second line would cost little, yet nothing lets the screen ask for it.

The subtitle has the reverse problem. It already passes `TextOverflow.Ellipsis`, but with `Int.MAX_VALUE` lines allowed that setting has practically no effect, because the text just wraps further. A dense list that wants one line of description per row cannot get it. As soon as a finite limit arrives, the existing overflow setting does the right thing, so I do not need to touch it.

I add two `Int` parameters to `SavingsPortfolioEtfName`, `titleMaxLines` and `subtitleMaxLines`, and hand each one down to the private composable that draws the corresponding text. Their defaults are 1 and `Int.MAX_VALUE`, the same values that are literals now. I place them after `modifier`, so a call that passes the view state and the modifier by position still binds its arguments in the same way.

The alternative that the code suggests is to put the limits into `SavingsPortfolioEtfNameViewState`, since the texts and the type already travel there. I decide against it. The view state describes which fund is shown and whether it is disabled, while the number of lines is a layout decision of the place that hosts the block. The same view state should be usable in a dense list and in a roomy header. It would also mean changing a type outside this file for something that only the drawing code needs.

A single compact or expanded switch would be shorter at the call site, but it would tie the two texts together. The plausible combinations are not symmetrical: a list may want a two-line title with a one-line subtitle, which is the opposite of the current policy. Two independent numbers cover that without inventing names for every combination, and they use the same unit as the `maxLines` argument they feed.

Take a fund name that needs about one and a half lines at the available width. Today the title's `Text` receives `maxLines = 1`, so the name ends in an ellipsis and the second half is lost. With no argument given, `titleMaxLines` is 1 and the result is the same. With `titleMaxLines = 2`, the name wraps once and is shown whole. A short name under the same limit of 2 still takes one line, because the value is a maximum and reserves no space.

For the subtitle, take a first part of "ACC EUR" and a description that wraps to four lines. Today the limit passed is `Int.MAX_VALUE`, so all four lines appear. With `subtitleMaxLines = 1`, the joined string is laid out on one line and cut with an ellipsis. The first part stands at the start of that string, so the cut falls in the description first, which is the order I want. One limit for the joined subtitle is therefore enough, and a separate limit per part would make no sense within one `Text`.

There are a few boundaries to consider. A limit of zero is not a way to hide a text: `Text` expects a positive number of lines, and a subtitle disappears when both of its parts are blank. I state in the KDoc that both limits must be greater than zero and leave enforcement to `Text`, rather than adding a second check with its own message. If the subtitle is absent, `subtitleMaxLines` is simply never used, because the `Text` sits inside the existing condition. Rows that allow more than one title line can differ in height, but that is a consequence the screen accepts by asking for it.

Several comments become false with this change and have to follow it. The file header calls the title single-line and says that the preview shows three variants. The comment above the subtitle's `Text` says that `Int.MAX_VALUE` puts no cap on lines, which will describe only the default. I reword these, and I describe the two parameters in KDoc on the public function, since that is where a caller looks for the defaults.

The preview gets two more variants. One uses a two-line title with a one-line subtitle, so both limits are seen departing from their defaults at once. The other is disabled and lets the title use as many lines as it needs, with the subtitle limited to two, which shows that the limits do not depend on the type. The existing variants pass no limits, so they keep demonstrating the default look.

A UI test should pin the defaults first: with a long name in a narrow container and no limits given, the node tagged `EtfName` lays out on exactly one line and has visual overflow. With `titleMaxLines = 2`, the same node should have two lines. For the subtitle, a long description should exceed one line by default and have exactly one line with `subtitleMaxLines = 1`. One case should set only one of the limits and check that the other text is unaffected, because swapping the two arguments is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
- * Renders a fund name block: a single-line, ellipsized title above an optional subtitle, stacked
- * in a column with end padding and themed spacing. The view state supplies the title, two optional
- * subtitle parts and a type that switches between primary and disabled text colors. The subtitle
- * is built as one annotated string, so the first part keeps its type-dependent color while the
- * second part takes the secondary color set on its Text. A preview shows three variants at a fixed
- * 250 dp width.
+ * Renders a fund name block: an ellipsized title above an optional subtitle, stacked in a column
+ * with end padding and themed spacing. The view state supplies the title, two optional subtitle
+ * parts and a type that switches between primary and disabled text colors. The caller may limit
+ * the lines of the title and of the subtitle; by default the title gets a single line and the
+ * subtitle is unlimited. The subtitle is built as one annotated string, so the first part keeps
+ * its type-dependent color while the second part takes the secondary color set on its Text. A
+ * preview shows five variants at a fixed 250 dp width.
  */
 package com.pelvonex.savingsportfolio.ui.common.compose
 
@@ -29,10 +30,24 @@
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.xui.compose.AppThemePreview
 
+/**
+ * Shows the name of a fund with an optional subtitle below it.
+ *
+ * Both limits are maximums: a shorter text takes only the lines it needs, and a longer one is cut
+ * with an ellipsis. They must be greater than zero.
+ *
+ * @param viewState texts and type of the fund name
+ * @param modifier modifier applied to the whole block
+ * @param titleMaxLines maximum number of title lines, a single line by default
+ * @param subtitleMaxLines maximum number of lines for both subtitle parts together, unlimited by
+ * default
+ */
 @Composable
 fun SavingsPortfolioEtfName(
     viewState: SavingsPortfolioEtfNameViewState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    titleMaxLines: Int = 1,
+    subtitleMaxLines: Int = Int.MAX_VALUE
 ) {
     // The spacedBy gap is only inserted between emitted children, so a title without a subtitle
     // gets no trailing space.
@@ -47,12 +62,14 @@
     ) {
         ElementsTop(
             text = viewState.text,
-            type = viewState.type
+            type = viewState.type,
+            maxLines = titleMaxLines
         )
         ElementsBottom(
             subtitleFirstPart = viewState.subtitleFirstPart,
             type = viewState.type,
-            subtitleSecondPart = viewState.subtitleSecondPart
+            subtitleSecondPart = viewState.subtitleSecondPart,
+            maxLines = subtitleMaxLines
         )
     }
 }
@@ -60,7 +77,8 @@
 @Composable
 private fun ElementsTop(
     text: String,
-    type: SavingsPortfolioEtfNameType
+    type: SavingsPortfolioEtfNameType,
+    maxLines: Int
 ) {
     // fillMaxWidth makes the ellipsis cut at the column width, and the "EtfName" test tag lets UI
     // tests find the title.
@@ -69,7 +87,7 @@
         style = AppTheme.typographyNew.title,
         color = getTextColor(type = type),
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = maxLines,
         modifier = Modifier
             .fillMaxWidth()
             .testTag(tag = "EtfName")
@@ -91,7 +109,8 @@
 private fun ElementsBottom(
     subtitleFirstPart: String?,
     type: SavingsPortfolioEtfNameType,
-    subtitleSecondPart: String?
+    subtitleSecondPart: String?,
+    maxLines: Int
 ) {
     // The subtitle appears if at least one part has non-blank text. For example, "ACC EUR" with
     // null still shows, while null with "  " emits nothing.
@@ -101,13 +120,14 @@
             subtitleSecondPart = subtitleSecondPart,
             type = type
         )
-        // Int.MAX_VALUE puts no cap on lines, so the subtitle wraps to its full length.
+        // With the default of Int.MAX_VALUE the subtitle wraps to its full length. With a smaller
+        // limit the end of the joined text is cut first, so the first part stays readable longest.
         Text(
             text = subtitle,
             style = AppTheme.typographyNew.subtitle,
             color = AppTheme.tokensNew.text.secondary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = Int.MAX_VALUE
+            maxLines = maxLines
         )
     }
 }
@@ -187,6 +207,21 @@
             SavingsPortfolioEtfName(
                 viewState = viewState
             )
+            // The fourth variant gives the title a second line and cuts the subtitle after one.
+            SavingsPortfolioEtfName(
+                viewState = viewState,
+                titleMaxLines = 2,
+                subtitleMaxLines = 1
+            )
+            // The fifth variant is disabled, shows the whole title and cuts the subtitle after two
+            // lines.
+            SavingsPortfolioEtfName(
+                viewState = viewState.copy(
+                    type = SavingsPortfolioEtfNameType.DISABLED
+                ),
+                titleMaxLines = Int.MAX_VALUE,
+                subtitleMaxLines = 2
+            )
         }
     }
 }
